Every search event that leads to a screen pushes a new copy of that screen. This covers ShowWebView, OpenUrl and ShowQuickSearch. The handler navigates once per event, so a double tap on a result, or a URL opened while the web view is already showing, stacks duplicate web view or quick search entries. The user then has to press back several times to leave what looks like one screen. When a destination is already on top, it should be reused rather than stacked again. Navigation from any other screen should keep working as it does today.

The handler turns each SearchEvent into an action. Three of the branches end in a screen change: ShowWebView calls navController.navigate("webview"), OpenUrl hands the URL to the main view model and then calls navController.navigate("webview"), and ShowQuickSearch calls navController.navigate("quicksearch"). Each is a bare navigate call with a route string and no options, so the controller applies its defaults and pushes a fresh back stack entry for that route every time.

That default is the cause of the problem. Each event gets its own fresh handler copy through create and is handled synchronously, so nothing here merges or drops repeated events. Two ShowWebView events in a row produce two web view entries. Suppose the user starts on the search screen and a result is tapped twice before the first navigation has visibly finished. Today the back stack ends up as search, webview, webview, and the first back press lands on another web view instead of the search screen. OpenUrl makes this worse in normal use. When the web view is already on top and another URL is opened, the handler pushes a second web view over the first, even though the URL itself has already gone to the view model through processRequest.

What I want is single-top behaviour: if the route is already the top of the back stack, reuse that entry; otherwise navigate as before. The navigation library supports this through NavOptions with setLaunchSingleTop(true). NavOptions.Builder is a plain Java builder, so it fits this class, which is written against the Java-facing API throughout. I will pass the options through the three-argument navigate(String, NavOptions, Navigator.Extras) form with null extras. That overload takes a route string exactly as the current calls do, so the routes "webview" and "quicksearch" stay as they are.

The code suggests other fixes, and I don't think they fit. One would be to read navController.getCurrentDestination() and compare its route before navigating. That duplicates what launchSingleTop already does inside the controller, and it gets the edge cases wrong. For example, it would skip the OpenUrl navigation entirely when the web view is on top, while single-top still hands the controller the navigation and lets it update the existing entry. Another option would be popUpTo the search screen before each navigation. That changes what back does from the quick search screen in cases that are not duplicates at all, and the task does not ask for that.

To keep the three branches consistent, I will put the options in one small private method on the handler that takes the route and navigates single-top. All three navigating branches will call it. Making it private keeps it off the class's public surface. The constructor callers build the handler with a controller, a continuation (null in QuickSearchHandler, the one passed to create in create) and the activity, and none of that changes.

The OpenUrl branch needs a closer look. The order stays the same: processRequest runs first with the OnNewIntent wrapping the OPEN_URL text/plain intent, and navigation follows only after it returns. The existing comment says exactly that. I will extend it to say that a web view already on top is reused rather than stacked. Whether the reused web view then shows the new URL depends on the web view screen observing the main view model rather than reading the URL once when it is created. That is probably how it works, since the URL never travels in the route, but it still has to be checked.

Edge cases. Single-top only compares against the top of the stack. If the stack is search, webview, quicksearch and a ShowWebView arrives, a new web view entry is still pushed on top of the quick search screen. That is deliberate, because this is a real forward navigation and not a duplicate. The camera, gallery and voice branches do not navigate, so they are untouched. Their try/catch blocks and toasts stay exactly as they are. The ShowQuickSearch branch keeps its instanceof check and still throws NoWhenBranchMatchedException for an unknown subtype. Only the navigate call under it changes.

Some examples of the new behaviour. Two ShowWebView events from the search screen now leave search, webview, and one back press returns to search. An OpenUrl arriving while the stack is search, webview first calls processRequest with the new intent and then reuses the existing web view entry, leaving search, webview instead of search, webview, webview. A first ShowQuickSearch from the search screen behaves as today and leaves search, quicksearch.

The import list gains androidx.navigation.NavOptions, next to the NavHostController import it already has from the same package. The class header comment says web view and quick search events navigate by route name. That is still true, but I will add that they navigate as single-top destinations, so the header describes the new rule. No route names, intent actions, extras or resource strings change.

A test should pin down the back stack rather than the call. With a test navigation controller holding search, webview, webview and quicksearch destinations, sending ShowWebView twice should leave exactly one webview entry above search. Sending OpenUrl while the web view is on top should reach processRequest once and leave the back stack depth unchanged. Sending ShowWebView from the quick search screen should still push a web view, so single-top is not mistaken for "never navigate twice to the same route".

@@ -3,8 +3,9 @@
  * activities for HomeActivity. invoke makes a fresh copy through create, stores the event in that
  * copy's event field and runs invokeSuspend on it at once. Because invokeSuspend never suspends,
  * each event is handled synchronously within invoke. Web view and quick search events navigate by
- * route name, OpenUrl first hands the URL to the main view model, and the photo, gallery and voice
- * events start activity launchers, showing a toast when a launch throws.
+ * route name as single-top destinations, so repeated events reuse a screen that is already on top
+ * instead of stacking copies of it. OpenUrl first hands the URL to the main view model, and the
+ * photo, gallery and voice events start activity launchers, showing a toast when a launch throws.
  */
 package app.handlers;
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.PickVisualMediaRequestKt;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -76,7 +78,7 @@
         SearchEvent searchEvent = (SearchEvent) this.event;
         boolean isShowWebView = searchEvent instanceof ShowWebView;
         if (isShowWebView) {
-            navController.navigate("webview");
+            navigateSingleTop("webview");
         } else {
             boolean isOpenUrl = searchEvent instanceof OpenUrl;
             if (isOpenUrl) {
@@ -84,13 +86,14 @@
                 AuthViewModel mainViewModel = activity.getMainViewModel();
                 // The URL goes into EXTRA_TEXT of a text/plain intent with the custom OPEN_URL
                 // action, wrapped as OnNewIntent; navigation to the web view happens only after
-                // processRequest returns.
+                // processRequest returns. A web view that is already on top is reused rather than
+                // stacked again, since the URL reaches it through the view model, not the route.
                 Intent intent = new Intent();
                 intent.setAction("OPEN_URL");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", openUrl.url);
                 mainViewModel.processRequest(new OnNewIntent(intent));
-                navController.navigate("webview");
+                navigateSingleTop("webview");
             } else if (searchEvent instanceof TakePhoto) {
                 try {
                     // Any exception, including one from creating the camera image URI, is caught
@@ -123,9 +126,24 @@
                 if (!(searchEvent instanceof ShowQuickSearch)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                navController.navigate("quicksearch");
+                navigateSingleTop("quicksearch");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to the given route as a single-top destination. Search events can arrive in quick
+     * succession, for example a double tap on a result or a URL opened while the web view is
+     * already showing, and a plain navigate call pushes a fresh copy of the destination for every
+     * one of them, so the user has to press back once per duplicate to leave the screen. With
+     * launchSingleTop set, a route that is already on top of the back stack is reused; a route
+     * that is not on top is still pushed as before.
+     */
+    private void navigateSingleTop(String route) {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(route, navOptions, null);
+    }
 }
